The journey detail screen shows the addresses, distance, duration and speeds of one recorded trip, but there is no way to get them out of the app. Someone who wants to send a trip to a friend or keep it in a note has to retype it or take a screenshot. Tapping the journey image should offer those details as plain text through the system share sheet, with figures written exactly as on screen and blank addresses left out. A tap before any journey is shown should do nothing. Screen readers should announce what the tap does. The labels must keep their current text.

The detail screen is a dead end for the data it displays. The observer takes the entry at the chosen position and writes its addresses, distance, duration and two speeds into labels, and the only click handler set up in handleClicks is the back arrow, which finishes the activity. Everything a person would want to pass on is already on the screen in readable form, yet nothing here hands it to another app. The need is therefore a missing outlet and does not call for any new data or calculation.

The natural outlet on Android is an ACTION_SEND intent with a plain text body, wrapped in a chooser. Messaging, mail and note apps commonly accept text/plain, and the chooser lets the user decide each time instead of silently reusing an earlier default. It also copes with the case where no app can take the text, since the system chooser then shows its own message and I don't have to catch anything around startActivity.

I consider sending the journey image along with the text and decide against it. Glide delivers a bitmap in memory, and another app can only receive it through a content URI, which means writing a file and exposing it through a provider declared in the manifest. That is a much larger step, with storage and cleanup to think about. The text covers the actual gap, and an image could be attached later without undoing any of this.

The action also needs a place on the screen. A dedicated button would mean a layout change and probably an icon, whereas the journey image is already bound as ivTrackImg and has no click listener set in handleClicks. Tapping it is a reasonable gesture for doing something with this journey, and an accidental tap costs only a chooser that can be dismissed. The weakness is that sighted users get no visual hint. I accept that for now, because a visible button can later call the same function.

The shared text must not drift from the labels. Today the formatting sits inline in the observer: the distance is the number's toString, trimmed, with km appended, and each speed gets km/h in the same way. If I repeated those templates in the sharing code, a later change to rounding or units could reach one and miss the other. I move the formatting into four small functions that take the track, and both the labels and the summary use them. The comment about the default toString moves along with the distance formatting, because it still explains that line.

Concretely, take a track with a distance of 3.5, an average speed of 12.0 and a maximum speed of 20.5. The present lines put "3.5km", "12.0km/h" and "20.5km/h" in the labels, and a tap on the image has no listener in handleClicks to respond to it. With the new functions the labels receive exactly those same strings. A tap then opens a chooser whose text contains "Distance: 3.5km", "Average speed: 12.0km/h" and "Maximum speed: 20.5km/h", with the duration on its own line between the distance and the average speed.

Addresses deserve some care. The labels show startAddress and endAddress after trim, so a blank address simply leaves an empty label, which looks harmless on screen. In a message, "From: " with nothing after it looks broken. An address lookup can probably come back empty when a trip is recorded offline, so this isn't far-fetched. The summary trims both addresses in the same way and leaves out the line for one that is empty. With a start of "  Main Street 1 " and an end of "   ", the text begins with "From: Main Street 1" and goes straight on to the distance.

Timing is the other edge. The click listener is attached once, while the labels are filled whenever the observer receives a list, so a tap can come before any journey is displayed. I keep the displayed entry in a nullable field that is set right after the labels are written, and the listener does nothing while it is null. That also covers an activity opened without a usable position: the default there is -1, the existing comment says the views then stay empty, and there is nothing to send.

The alternative is to look the entry up again at tap time from recordList and position. That repeats the observer's conditions in a second place, and it could give a different answer from what is on screen, because recordList is replaced with every list the observer receives. Remembering the entry that actually filled the labels keeps the rule simple: what is shared is what was last shown. When a newer list refills the labels, the field is updated along with them.

Making an image clickable changes how a screen reader treats it, and a generic activation hint says nothing about sharing. I don't want to overwrite the content description, since the layout may already set one that describes the picture. ViewCompat.replaceAccessibilityAction with the standard click action, a label and a null command changes only the spoken hint, and activation still goes through the ordinary click listener. It comes from androidx.core, which this file already uses for the window insets controller.

The wording of the summary and the chooser title lives in code, in line with the km and km/h suffixes that are already literals. If the app is translated, these belong in string resources, and the units would then want the same treatment, so it makes sense to move them all together. The title serves both the chooser and the spoken hint, so it becomes a single constant in a companion object. The header comment gains a sentence about tapping the image, because it describes what the screen does.

Callers are unaffected. The history screen starts this activity with an Intent built from its class, and the Position extra is read just as before. The new functions and the field are private, and no new extra, permission or stored setting is involved. The view model is left alone, as sharing needs nothing beyond the entry it already delivers.

A Robolectric test already builds this activity from an intent and runs it through setup, so the behaviour can be pinned there. With a known track, the test should check that the distance and speed labels keep their exact strings, then perform a click on the image and inspect the next started activity: a chooser wrapping an ACTION_SEND intent of type text/plain whose text holds those same strings. A second case with a blank end address should find no "To:" line. A third, opened without the Position extra, should click and find that no activity is started.

@@ -3,11 +3,13 @@
  * extra. onCreate first asks the view model to load tracking data. It then styles the status bar
  * from a saved night-mode flag and shows a banner ad only when the network is available. initViews
  * observes the view model's journeyList: each time a list arrives, the entry at that index fills
- * the address, distance, duration and speed labels, and its image is loaded with Glide.
+ * the address, distance, duration and speed labels, and its image is loaded with Glide. Tapping
+ * that image offers the same details to other apps as plain text.
  */
 package fenrato.gpslocation.ui.activities
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -16,7 +18,9 @@
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -45,6 +49,11 @@
      * position.
      */
     private var recordList: List<TrackModel> = arrayListOf()
+    /**
+     * The entry that last filled the labels, or null while nothing is shown. Sharing uses this
+     * entry, so the shared text always matches the screen.
+     */
+    private var shownTrack: TrackModel? = null
     private lateinit var sharedPreferences: SharedPreferences
     private var isNightMode = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +92,19 @@
         handleClicks()
     }
 
+    // The labels and the shared summary both take their figures from these functions, so the two
+    // cannot drift apart.
+
+    // Uses the number's default toString, so a distance of 3.5 shows as "3.5km".
+    private fun distanceText(track: TrackModel) = "${track.distance.toString().trim()}km"
+
+    private fun durationText(track: TrackModel) =
+        GpsTrackingUtility.getFormattedStopwatchTime(track.duration)
+
+    private fun avgSpeedText(track: TrackModel) = "${track.avgSpeed.toString().trim()}km/h"
+
+    private fun maxSpeedText(track: TrackModel) = "${track.maxSpeed.toString().trim()}km/h"
+
     private fun initViews() {
         position = intent.getIntExtra("Position",-1)
         gpsViewModel.journeyList.observe(this) {
@@ -92,11 +114,11 @@
                     val model = recordList[position]
                     binding.tvStartLocation.text = model.startAddress.trim()
                     binding.tvEndLocation.text = model.endAddress.trim()
-                    // Uses the number's default toString, so a distance of 3.5 shows as "3.5km".
-                    binding.tvDistance.text = "${model.distance.toString().trim()}km"
-                    binding.tvDuration.text = GpsTrackingUtility.getFormattedStopwatchTime(model.duration)
-                    binding.tvAvgSpeed.text = "${model.avgSpeed.toString().trim()}km/h"
-                    binding.tvMaxSpeed.text = "${model.maxSpeed.toString().trim()}km/h"
+                    binding.tvDistance.text = distanceText(model)
+                    binding.tvDuration.text = durationText(model)
+                    binding.tvAvgSpeed.text = avgSpeedText(model)
+                    binding.tvMaxSpeed.text = maxSpeedText(model)
+                    shownTrack = model
                     // A CustomTarget hands the decoded bitmap to the image view directly. Because
                     // onLoadCleared is empty, clearing the request does not reset the view.
                     Glide.with(this).asBitmap().load(model.img).into(object :
@@ -124,6 +146,52 @@
         binding.backArrow.setOnClickListener {
             finish()
         }
+        binding.ivTrackImg.setOnClickListener {
+            // Nothing to share until the observer has shown a journey.
+            shownTrack?.let { track -> shareJourney(track) }
+        }
+        // Only the spoken hint changes. With a null command, activating the image still runs the
+        // click listener above.
+        ViewCompat.replaceAccessibilityAction(
+            binding.ivTrackImg,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            SHARE_TITLE,
+            null
+        )
+    }
+
+    private fun shareJourney(track: TrackModel) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, journeySummary(track))
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
+    /**
+     * One detail per line, in the order of the labels. A blank address is left out, because a
+     * heading with nothing after it would look broken in a message.
+     */
+    private fun journeySummary(track: TrackModel): String {
+        val start = track.startAddress.trim()
+        val end = track.endAddress.trim()
+        val lines = mutableListOf<String>()
+        if (start.isNotEmpty()) {
+            lines.add("From: $start")
+        }
+        if (end.isNotEmpty()) {
+            lines.add("To: $end")
+        }
+        lines.add("Distance: ${distanceText(track)}")
+        lines.add("Duration: ${durationText(track)}")
+        lines.add("Average speed: ${avgSpeedText(track)}")
+        lines.add("Maximum speed: ${maxSpeedText(track)}")
+        return lines.joinToString("\n")
+    }
+
+    private companion object {
+        /** Title of the chooser, and the hint a screen reader gives for the journey image. */
+        const val SHARE_TITLE = "Share journey"
     }
 
 }
